The record button switches a recording off after a fixed five minutes, and nothing on screen announces it: the label keeps counting elapsed time until the stop arrives. The host screen cannot choose another length either. Let it set the longest recording through `maxRecordSeconds` and the length of an advance warning through `warnSeconds`, where 0 means no warning. During the warning, the label should count down the remaining time in red. Defaults are 300 and 30 seconds. A non-positive limit or a negative warning is rejected, and changes made during a recording apply to the next one.

The automatic stop lives in the `TimerTask` built by `startTimer`. Each run increments `seconds`, formats it into message 1 and, when `seconds == 300`, also posts message 3. The handler writes message 1 into `timeText` as it is, and message 3 sets `recordStatus` to false and calls `applyStatus`. The number 300 therefore exists only as a literal in the task, and neither the label nor the host knows about it.

For the user this means that the label at tick 299 looks just like the label at tick 10: white or whatever the layout chose, counting upwards. One tick later the recording is switched off. Somebody capturing a long measurement has no cue to wrap up, and a host that wants two minutes or ten has no setting to reach for.

I want two settings on the view: the limit and the length of the warning before it. They belong on `RecordButtonView` because the tick count and the label are both here. Plain properties suit better than constructor parameters. `MainActivity` builds the view as `RecordButtonView(activity, activity)`, and that call has to keep compiling and keep its five-minute limit. XML attributes would bring little, since the constructor demands a `ViewModelStoreOwner` that ordinary layout inflation does not supply.

For the warning itself, I considered only turning the elapsed time red. That says that something is about to happen but not when, because the user does not know the limit, and the limit can now differ between hosts. Showing the remaining time answers the question directly. I also considered a longer text with both values, but the label's width is set in the layout, which I would have to check first. A countdown such as 00:30 is as wide as the elapsed time it replaces.

The decision is made inside `run`, next to the increment. There I compute `remaining` as `limit - seconds`, and `countdown` is true when `warn > 0` and `remaining <= warn`. The text goes into `msg.obj` as before, and a flag travels in `msg.arg1`. Formatting stays on the Timer thread, where `stringForTime` is already called, and the handler only has to display the result. Computing the countdown in the handler would mean calling `stringForTime` from a second thread, which I prefer to avoid.

With the defaults, tick 269 leaves 31 seconds, so the label still reads 04:29 in its normal colour, as it does today. At tick 270 the present code shows 04:30, while the new code shows 00:30 in red. Tick 299 gives 04:59 today and 00:01 afterwards. At tick 300 the present label is 05:00 and the new one is 00:00, and both versions post message 3 on that same tick.

The ticks do not end at the limit. Message 3 leaves the timer running until message 2 arrives, and how long that takes probably depends on how quickly the recording is finalised. Today tick 301 shows 05:01. A bare subtraction would hand -1 to the formatter, so `remaining` is held at 0 with `coerceAtLeast(0)`, and the label rests at 00:00 until `stopRecording` runs. That also reads sensibly, because the allowed time really is used up.

A short limit deserves a thought. With `maxRecordSeconds` at 20 and `warnSeconds` left at 30, the condition holds from the start, so the first tick shows 00:19 in red instead of 00:01. I could shorten the warning silently, for example to half the limit, but then the setting would not mean what it says. Counting down from the beginning is reasonable for such a recording, and a host that dislikes it can lower `warnSeconds`. The comment about the first tick showing 00:01 is no longer always true, so it has to mention this case.

Setting `warnSeconds` to 0 has to turn the warning off completely. The comparison alone would not do that, because `remaining <= 0` is true on the limit tick, and the label would flash 00:00 in red just before the stop. The explicit `warn > 0` check prevents this, so with 0 the label shows elapsed time throughout, exactly as it does now.

Invalid values need an answer too. The stop check compares for equality, so a limit of 0 or -5 would never match a counter that starts at 1, and the recording would silently have no automatic stop. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything that is not positive. The setter for `warnSeconds` rejects negative values in the same way. Clamping would hide the host's mistake.

A change in the middle of a recording is the next question. If `run` read the properties directly, lowering the limit from 300 to 60 at tick 100 would skip past the equality and the stop would never fire. It would also make the Timer thread read fields that another thread writes. Copying both values into locals in `startTimer` solves both problems: the task captures them, and a recording ends by the rules it started with.

The colour needs a way back. The normal colour comes from the layout, so I store `timeText.textColors` in `init`, right after the label is found and before anything can recolour it. Keeping the `ColorStateList` rather than a single colour preserves any states that the layout defines. Red is simply `Color.RED`, since a new colour resource would reach beyond this view. The two types need imports.

Text and colour should be written together, so a small `showTime` helper handles both, and message 1 and `stopRecording` both go through it. It sets the colour on every call instead of only when the countdown begins. A tick that is already running when the timer is cancelled can still post its message after the reset. The view is hidden by then, and the first tick of the next recording sets the right colour again. The comments that speak of 300 ticks and 300 seconds also have to refer to the limit instead.

A test can use small numbers to stay quick. With a limit of 5 and a warning of 2, ticks 1 and 2 should show 00:01 and 00:02 in the normal colour, ticks 3 to 5 should show 00:02, 00:01 and 00:00 in red, and message 3 should be posted exactly once, on tick 5. Further cases should cover a later tick staying at 00:00, a warning of 0 never turning red, the colour after `stopRecording`, a limit changed halfway, and the two rejected values. The defaults deserve their own check at ticks 269, 270 and 300.

@@ -4,13 +4,16 @@
  * the recording is finished. A click on the inner layout flips recordStatus, and applyStatus then
  * either starts the one-second Timer and startCalibration, or calls stop. The Timer thread never
  * touches views: it posts messages to TimerHandler, where 1 updates the label, 3 switches
- * recording off after 300 ticks, and 2, sent from the startCalibration callback, stops the timer
- * and emits a RecordDisplayEvent. Touch dispatch drags the view by the raw pointer delta, clamped
- * to the screen.
+ * recording off once maxRecordSeconds is reached, and 2, sent from the startCalibration callback,
+ * stops the timer and emits a RecordDisplayEvent. In the last warnSeconds before the limit, the
+ * label counts down in red instead of showing the elapsed time. Touch dispatch drags the view by
+ * the raw pointer delta, clamped to the screen.
  */
 package com.brinodex.vds.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -46,6 +49,40 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * Five minutes.
+         */
+        private const val DEFAULT_MAX_RECORD_SECONDS = 300
+        private const val DEFAULT_WARN_SECONDS = 30
+    }
+
+    /**
+     * Longest recording in seconds; recording is switched off on the tick that reaches it. Must be
+     * positive. A change made while recording applies from the next recording.
+     */
+    var maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS
+        set(value) {
+            require(value > 0) { "maxRecordSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many seconds before the limit the label starts to count down in red; 0 turns the
+     * countdown off. If it is not below maxRecordSeconds, the label counts down from the first
+     * tick. A change made while recording applies from the next recording.
+     */
+    var warnSeconds = DEFAULT_WARN_SECONDS
+        set(value) {
+            require(value >= 0) { "warnSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The label's text colours as the layout defines them, restored after a countdown.
+     */
+    private val normalTimeColors: ColorStateList
+
     /**
      * Assigned first thing in init; the lazy view models below read it on first use, so they must
      * not be touched before init runs.
@@ -117,6 +154,7 @@
         screenHeight = rect.height()
         imgView = viewL.findViewById<View>(R.id.v_img)
         timeText = viewL.findViewById<TextView>(R.id.tv_time)
+        normalTimeColors = timeText.textColors
         rootLL = viewL.findViewById(R.id.ll_view)
         rootLL.setOnClickListener {
             recordStatus = !recordStatus
@@ -135,13 +173,14 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    timeText.text = msg.obj.toString()
+                    // arg1 is 1 while the label counts down to the limit, and 0 otherwise.
+                    showTime(msg.obj.toString(), msg.arg1 == 1)
                 }
                 2 -> {
                     stopRecording()
                 }
-                // Fired once at 300 seconds; it only switches recording off through applyStatus,
-                // and the timer keeps running until message 2 arrives.
+                // Fired once when the recording reaches its limit; it only switches recording off
+                // through applyStatus, and the timer keeps running until message 2 arrives.
                 3 -> {
                     recordStatus = false
                     applyStatus()
@@ -210,32 +249,55 @@
         animation.interpolator = lin
         imgView.startAnimation(animation)
 
+        // Both settings are copied once, so a recording keeps the values it started with and the
+        // Timer thread never reads the properties themselves.
+        val limit = maxRecordSeconds
+        val warn = warnSeconds
+
         timer = Timer()
         startToCalibrate = object : TimerTask() {
             override fun run() {
                 val msg = Message()
                 msg.what = 1
                 seconds++
-                msg.obj = stringForTime(seconds)
+                // Ticks go on past the limit until message 2 arrives, so the rest is held at 0.
+                val remaining = (limit - seconds).coerceAtLeast(0)
+                val countdown = warn > 0 && remaining <= warn
+                msg.arg1 = if (countdown) 1 else 0
+                msg.obj = stringForTime(if (countdown) remaining else seconds)
                 handler.sendMessage(msg)
 
-                // 超过5min，自动停止录制
-                if (seconds == 300) {
+                // 达到最长录制时间，自动停止录制
+                if (seconds == limit) {
                     val msg = Message()
                     msg.what = 3
                     handler.sendMessage(msg)
                 }
             }
         }
-        // With delay 0, the first tick runs at once and the label shows 00:01 right away.
+        // With delay 0, the first tick runs at once and the label shows 00:01 right away, or the
+        // remaining time if the countdown already covers the first second.
         timer?.schedule(startToCalibrate, 0, 1000)
+    }
+
+    /**
+     * Writes the label. The colour is set on every call, so a new recording never keeps the red of
+     * an earlier countdown.
+     */
+    private fun showTime(text: String, countdown: Boolean) {
+        timeText.text = text
+        if (countdown) {
+            timeText.setTextColor(Color.RED)
+        } else {
+            timeText.setTextColor(normalTimeColors)
+        }
     }
 
     private fun stopRecording() {
         timer?.cancel()
         timer = null
         seconds = 0
-        timeText.text = "00:00"
+        showTime("00:00", false)
         imgView.clearAnimation()
         // The 0 and true arguments go unchanged into the RecordDisplayEvent together with the
         // stored record name.
